When a user taps the phone entry on a location row, the resulting PhoneClicked action loses the number that was tapped. Nothing that receives the action can tell which number to use, its printed form always says phoneNumber=null, and taps on two different numbers count as the same action. PhoneClicked should carry the tapped number and let receivers read it. Its printed form, equality and hash should reflect that number. Code that creates the action without a number must keep working and see the same printed form, equality among such actions, and hash as today.

PhoneClicked is meant to describe a tap on a phone number, and its own toString gives that away: it prints a phoneNumber label. But the class declares no field and no constructor, so there is nowhere for a number to go. The printed value is a literal null cast to Object, the equality check compares null with null, and the hash is a fixed 0. The comments around these lines describe this honestly, but what they describe is an action that forgets the one fact it exists to report.

The effect is clearest next to the other action in the same file, which carries its Location and compares by it. MapEventHandler reads that location straight off the action to open the details page. A receiver of PhoneClicked has nothing equivalent to read. It learns that some phone entry was tapped, but not which number, so it would have to recover the number from somewhere else or do nothing useful with the tap.

Take two taps, one on "911" and one on "112". Today both can only be represented by new PhoneClicked(). Each prints PhoneClicked(phoneNumber=null), equals returns true between them, and both hash to 0. Once the number is stored, the first prints PhoneClicked(phoneNumber=911) and hashes to 56345, the second prints PhoneClicked(phoneNumber=112) and hashes to 48658, and equals returns false because the strings differ.

The fix is to give the class a public final String phoneNumber and a constructor that sets it. A public final field rather than a getter fits how callers already read location from the other action, so a receiver can treat both the same way. String is the natural type: phone numbers carry plus signs, leading zeros and separators that a numeric type would destroy, and whoever handles the tap will probably need the text as it was displayed or stored.

The no-argument construction has to survive. Today the class relies on the implicit default constructor, and declaring any constructor makes that one disappear, so code that writes new PhoneClicked() would stop compiling. I keep an explicit no-argument constructor that delegates with null. There is only one single-argument constructor, so passing a bare null to it is not ambiguous. Such an action still prints phoneNumber=null, because string concatenation renders a null String as that text.

That also settles whether the number should be allowed to be null. Rejecting null in the new constructor would be stricter, but then the no-argument form would need some placeholder, and an empty string would change the printed form and blur the difference between no number and an empty one. Null already appears in today's output as the value for a missing number, so I let it mean exactly that and say so in the comments. Receivers that act on the number need to check for null first.

For equality, Intrinsics.areEqual stays, but it now receives the two phoneNumber values instead of two null literals. It handles null on either side, so two actions without a number remain equal, an action without a number differs from one with a number, and two actions with the same text match even when the strings are separate objects. The requireNonNull call on the cast value goes away: the instanceof check above it already rules out null, and reading a field from the cast object now gives the variable a real use.

The hash has to follow equality, otherwise equal and unequal actions would still be consistent but every number would land in the same bucket. Objects.hashCode fits because it returns 0 for null and the string's own hash otherwise. This keeps today's 0 for an action without a number and needs no separate branch. Objects is already used in this class through requireNonNull, so nothing new is pulled in.

I considered normalising the number, for example stripping spaces and dashes so that "555-0100" and "5550100" count as the same. I leave that out. This class records what was tapped, and whoever dials or displays the number is better placed to decide on formatting. The number is therefore kept and compared exactly as given. The code that creates phone taps probably still uses the no-argument form, if it exists at all, and will need to pass its number before receivers gain anything; that has to be checked separately.

A test should pin down both sides. With a number: the field returns what was passed, the printed form contains it, two actions built from the same text are equal with equal hashes, and actions for "911" and "112" are not equal. Without a number: the field is null, the text is still PhoneClicked(phoneNumber=null), the hash is still 0, two such actions are equal, and neither equals one that carries a number. The header comment and the comments inside equals and hashCode all state that any two PhoneClicked actions are equal, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models taps on a location list row as value objects. ItemClicked carries the tapped Location and
- * compares by it. PhoneClicked holds no data, so any two PhoneClicked instances are equal and hash
- * to 0.
+ * compares by it. PhoneClicked carries the tapped phone number and compares by it. The number may be
+ * null when none was supplied. PhoneClicked instances without a number are equal to each other and
+ * hash to 0.
  */
 package app.navigation16;
 
@@ -56,11 +57,31 @@
     }
 
     public static final class PhoneClicked extends ItemAction {
+        /**
+         * The tapped number exactly as it was given, or null when the action was created without
+         * one. Receivers that act on the number have to check for null first.
+         */
+        public final String phoneNumber;
+
+        /**
+         * phoneNumber may be null, which means that the number is not known. It is stored as is,
+         * without any normalising of spaces or separators.
+         */
+        public PhoneClicked(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Creates an action that does not know which number was tapped.
+         */
+        public PhoneClicked() {
+            this(null);
+        }
 
         @Override
         public final String toString() {
-            // Always prints phoneNumber=null, because the class stores no number.
-            return "PhoneClicked(phoneNumber=" + ((Object) null) + ')';
+            // Prints phoneNumber=null when the action was created without a number.
+            return "PhoneClicked(phoneNumber=" + this.phoneNumber + ')';
         }
 
         @Override
@@ -72,10 +93,8 @@
                 return false;
             }
             PhoneClicked phoneClicked = (PhoneClicked) obj;
-            Objects.requireNonNull(phoneClicked);
-            // With no fields to compare, this check always passes, so equality reduces to both
-            // objects being PhoneClicked.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            // Either number may be null. Two actions without a number are equal.
+            if (!Intrinsics.areEqual(this.phoneNumber, phoneClicked.phoneNumber)) {
                 return false;
             }
             return true;
@@ -83,8 +102,8 @@
 
         @Override
         public final int hashCode() {
-            // A constant hash matches equals, which treats every PhoneClicked as equal.
-            return 0;
+            // Gives 0 for a missing number, so no null guard is needed here.
+            return Objects.hashCode(this.phoneNumber);
         }
     }
 }
